Picking a coupon for a supplier on the mall order-confirmation page takes several separate steps today. The page has to flip the select flag on each coupon by hand, parse the coupon amount and copy it into the group's bonus, and then add up every supplier's payable amount itself to show an order total. If any step is missed, the ticked coupon and the discount drift apart. The order beans should handle this themselves. Choosing a coupon, or clearing it, should keep the selection and the discount together. The bean should also give the amount payable for the whole order.

Each supplier group, GoodsInfoBeanX, holds a coupon_list of Coupon objects, a float sum, a float postage and an int bonus. getfinalSum returns sum + postage - bonus. The bonus comment says it is set locally from the first coupon. Each Coupon has a boolean select, a text amount and a text coupon_id. The amount comment says MallOrderFragment parses the amount with Integer.parseInt. Nothing in the group ties these together. setSelect only changes a flag, and setBonus only stores an int.

So every piece of coupon logic lives outside the bean. The fragment gets the coupon list, adds a blank new Coupon() to it, and then has to keep three things consistent by hand: which coupon is selected, the bonus that goes with it, and any order-wide figure built from the groups. Nothing stops two coupons in one group from both being selected. Nothing stops the bonus from pointing at a coupon that is no longer selected. The bean is the natural owner of that rule because it already does the matching sum in getfinalSum.

Three things belong in the group class. The first is a way to read the selected coupon back: it walks coupon_list and returns the first entry whose isSelect is true, or null when nothing is selected or the list is unset. The second is a way to select the coupon at a position. It marks that coupon, unmarks every other one, and sets bonus from that coupon's amount, so the selection and the discount change in one call. The third is a way to clear the choice, which unmarks every coupon and sets bonus back to 0. I let the select call return a boolean. A position outside the list, or a null entry at that position, gives false and changes nothing. The page can then ignore a stale click without having to check the size first.

Parsing the amount needs a home. Today the parse happens with Integer.parseInt wherever the caller does it. I add an int reader on Coupon that trims the text and parses it. It returns 0 when the text is null or not a whole number, so a bad amount cannot throw inside the selection method. This matters because the fragment appends a blank Coupon to the list. That entry probably serves as a "no coupon" row, and its amount is null. With the tolerant reader, selecting that row gives a bonus of 0, which is exactly what "no coupon" should mean. The plain getAmount stays as it is, so any caller that still parses the text itself gets the same string as before.

I also considered moving the logic into setSelect, so that selecting one coupon deselects its siblings. A Coupon has no reference to its group, though, and setSelect is also the path a JSON mapper would use to fill the field. Adding side effects there would be surprising. Giving the group the operation keeps setSelect a plain setter and keeps the rule where the list lives.

Another option was to make getfinalSum look up the selected coupon each time instead of reading bonus. That would change what getfinalSum returns for any group whose bonus was set directly through setBonus, which the fragment may well still do. I keep getfinalSum exactly as it is and only give callers a method that writes bonus consistently. setBonus still works, and a caller that mixes the two approaches gets whatever it stored last.

At the order level, the outer OrderBean gets a total that adds getfinalSum over every group. It goes through getGoods_info, so a null field yields an empty list and a total of 0 rather than a NullPointerException. It skips null entries in the list. I add a matching total of the bonuses so the page can show how much the coupons take off the whole order without a second loop.

The total does not floor anything, just as getfinalSum does not. Take two groups: one with sum 70, postage 8 and bonus 10, and one with sum 5, postage 0 and bonus 10. getfinalSum gives 68 for the first and -5 for the second, as the existing comment already says. The new order total is 63 and the bonus total is 20. Clamping at the order level would quietly disagree with the per-group figures, so I leave that decision to whoever changes getfinalSum.

Here is a selection example. A group has coupons with amounts "10" and "20", sum 70 and postage 8. Today, selecting the second one needs the caller to call setSelect(true) on it, setSelect(false) on the first, and setBonus(Integer.parseInt("20")). Only then does getfinalSum give 58. With selectCoupon(1), the second coupon is selected, the first is not, bonus is 20 and getfinalSum is 58 in one step. A later clearCoupon sets both flags to false and bonus to 0, and getfinalSum goes back to 78.

Now a malformed amount. If a coupon's amount is "5.5" or "", Integer.parseInt would throw NumberFormatException in the caller today. The new reader returns 0 for both, so selecting that coupon gives no discount instead of a crash. The class comment already says amount is whole-number text, so 0 is a fallback for data that breaks that contract. It is not a new rounding rule.

Some comments become false and must change. The bonus comment says bonus comes from the first coupon; now it follows the selected one when the new method is used. The isSelect comment says the flag is false until setSelect is called; the select and clear methods now set it too. The Coupon comment should mention the tolerant reader next to Integer.parseInt. The header comment says no method validates or copies input and describes the bean as plain getters and setters. It needs a sentence saying that the coupon helpers change the stored Coupon objects and bonus in place, and that the order total is computed from the groups. The statement that lists are stored and returned by reference is still true, and it is why changing the stored coupons in place is visible to the adapter showing them.

Nothing here touches the server format. No new fields are added, so a JSON mapper that fills these beans sees the same properties as before. The new methods are computed helpers, not fields, and the select flag was already local state. Callers that read getGoods_info, getConsignee_info, getCoupon_list and the consignee getters get exactly what they got before.

A test should check several things. With several coupons, selectCoupon leaves exactly one selected and sets bonus to its parsed amount. An index of -1 or one equal to the list size returns false and leaves every flag and the bonus untouched. Selecting a Coupon with a null amount gives bonus 0. clearCoupon leaves nothing selected and sets bonus to 0. getSelectedCoupon returns null for an unset list. The order total equals the sum of getfinalSum across groups, including the negative case above. An OrderBean whose goods_info was never set gives 0 for both totals.

@@ -2,9 +2,11 @@
  * Holds the shop's order-confirmation data as plain get/set beans: an order has a consignee and a
  * list of per-supplier groups. Each group carries its goods lines, its coupons, a goods sum,
  * postage and a locally set bonus, and getfinalSum combines those three into what that supplier is
- * paid. No method validates or copies its input: lists passed to the setters are stored as given
- * and the getters hand back the stored references. A caller changing a returned list therefore
- * changes the bean, except in the null case of getGoods_info.
+ * paid; the order adds those up into one total. No setter validates or copies its input: lists
+ * passed to the setters are stored as given and the getters hand back the stored references. A
+ * caller changing a returned list therefore changes the bean, except in the null case of
+ * getGoods_info. The coupon helpers of a group work on those stored Coupon objects in place, so
+ * picking or clearing a coupon changes the select flags and the bonus the caller sees.
  */
 package com.lanroren.fixingman.model.bean;
 
@@ -38,6 +40,33 @@
 
     public void setConsignee_info(ConsigneeInfoBean consignee_info) {
         this.consignee_info = consignee_info;
+    }
+
+    /**
+     * Amount to pay for the whole order: the getfinalSum of every supplier group added up.
+     * Null groups are skipped and an unset list gives 0. Like getfinalSum, no floor is applied.
+     */
+    public float getTotalSum() {
+        float total = 0;
+        for (GoodsInfoBeanX group : getGoods_info()) {
+            if (group != null) {
+                total += group.getfinalSum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coupon amount taken off the whole order: the bonus of every supplier group added up.
+     */
+    public int getTotalBonus() {
+        int total = 0;
+        for (GoodsInfoBeanX group : getGoods_info()) {
+            if (group != null) {
+                total += group.getBonus();
+            }
+        }
+        return total;
     }
 
     /**
@@ -111,7 +140,8 @@
         private String count;
         private String rec_ids;
         /**
-         * Coupon amount taken off, set locally from the first coupon.
+         * Coupon amount taken off, set locally; selectCoupon sets it from the picked coupon and
+         * clearCoupon sets it back to 0.
          */
         private int bonus;
 
@@ -190,7 +220,60 @@
         }
 
         /**
-         * amount is whole-number text; MallOrderFragment parses it with Integer.parseInt.
+         * The first coupon whose select flag is set, or null when none is selected or the coupon
+         * list is unset.
+         */
+        public Coupon getSelectedCoupon() {
+            if (coupon_list == null) {
+                return null;
+            }
+            for (Coupon coupon : coupon_list) {
+                if (coupon != null && coupon.isSelect()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the coupon at position: it becomes the only selected coupon of this supplier and
+         * bonus is set to its whole-number amount. Returns false and changes nothing when the
+         * position is outside the list or holds null.
+         */
+        public boolean selectCoupon(int position) {
+            if (coupon_list == null || position < 0 || position >= coupon_list.size()) {
+                return false;
+            }
+            Coupon picked = coupon_list.get(position);
+            if (picked == null) {
+                return false;
+            }
+            for (Coupon coupon : coupon_list) {
+                if (coupon != null) {
+                    coupon.setSelect(coupon == picked);
+                }
+            }
+            bonus = picked.getAmountValue();
+            return true;
+        }
+
+        /**
+         * Unselects every coupon of this supplier and sets bonus back to 0.
+         */
+        public void clearCoupon() {
+            if (coupon_list != null) {
+                for (Coupon coupon : coupon_list) {
+                    if (coupon != null) {
+                        coupon.setSelect(false);
+                    }
+                }
+            }
+            bonus = 0;
+        }
+
+        /**
+         * amount is whole-number text; MallOrderFragment parses it with Integer.parseInt, while
+         * getAmountValue reads it as 0 when it is null or not a whole number.
          */
         public static class Coupon {
 
@@ -221,7 +304,22 @@
             }
 
             /**
-             * A plain boolean, false until setSelect is called.
+             * The amount as an int, trimmed first; null or text that is not a whole number gives 0.
+             */
+            public int getAmountValue() {
+                if (amount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * A plain boolean, false until setSelect, or the group's selectCoupon or clearCoupon,
+             * changes it.
              */
             public boolean isSelect() {
                 return select;
